Switching the speakerphone from JavaScript changes the device's audio mode as well as the speaker flag, and nothing ever puts them back. After a call, the device stays in whatever mode the last switch chose, typically communication mode, which affects how later sound plays.

JavaScript should be able to call resetSpeakerphone() to return the mode and speaker flag to what they were before the first switch. The same should happen when the host activity is destroyed for good, but not when it is paused or merely recreated, for example on rotation. The existing switch should otherwise behave as it does today.

The speakerphone switch is really two settings at once. Turning the speaker on goes to MODE_NORMAL and sets the flag; turning it off goes to MODE_IN_COMMUNICATION and clears the flag. Both belong to the device's audio service rather than to a screen. The method reads the current mode, but only to log it, so one of the two pieces of information needed to undo the switch is thrown away as soon as it is obtained.

The consequence is that JavaScript has no neutral exit. Either argument to setSpeakerphoneOn picks a route, and neither means "I am finished". Passing true happens to land on MODE_NORMAL, but it also forces the speaker on, which is wrong for someone who was not using it. Passing false leaves communication mode in place. A caller that has ended its call therefore has to choose between two wrong states, and if the user simply leaves the screen, probably no one chooses at all.

I want the module to remember what it found and give it back. Before the first switch I record the mode and the speakerphone flag, together with a marker saying that a record exists. Further switches must not overwrite that record, because by then the device reflects our own choice and not the state we started from. Restoring consumes the record, so the next switch after a reset starts afresh and a second reset in a row does nothing.

Take a device in MODE_NORMAL with the speaker off. Today setSpeakerphoneOn(false) moves it to MODE_IN_COMMUNICATION with the speaker off, and it stays there. With the change the switch does the same, but MODE_NORMAL and false are kept, and resetSpeakerphone() puts exactly those back. Now take a device found in MODE_IN_COMMUNICATION with the speaker on, followed by a switch to true and then one to false. The second switch leaves the record alone, so the reset yields MODE_IN_COMMUNICATION with the speaker on, not the MODE_NORMAL that the first switch produced.

A simpler reset would always set MODE_NORMAL and clear the flag. I prefer the recorded state because other native code in the app, such as a calling library, may have set the mode before us, and a fixed default would trample it. The price is that a mode changed by someone else between our first switch and the reset is overwritten with the older value. That seems acceptable for a reset that the caller asks for explicitly.

Relying on JavaScript alone is not enough, since the user can close the activity in the middle of a call. The module therefore also listens to the host lifecycle and restores on onHostDestroy. I use LifecycleEventListener, registered on the context in the constructor, rather than a module teardown hook, because the need is tied to the host going away and not to the JavaScript runtime being torn down. The constructor keeps its signature, so the React package that creates the module with a single context argument is unaffected.

Two lifecycle cases must not trigger the restore. Pausing happens whenever the app goes to the background, and a call may well continue there, so onHostPause does nothing. Destruction also happens when the activity is recreated after a configuration change, and dropping the route on rotation would switch a live call's audio under the user. In onHostDestroy I check the current activity and return early if isChangingConfigurations() is true. If no activity is current, I treat the destruction as final and restore. React Native probably still has the activity set while it notifies listeners, but that is worth confirming against the version in use.

Threading stays simple. The switch already runs its body on the UI thread, resetSpeakerphone posts there too, and React Native delivers the lifecycle callbacks on that same thread. The saved fields are thus read and written by one thread only and need no locking, and a switch followed by a reset is carried out in that order. One narrow gap remains: a switch that was queued before the destruction but runs after it makes a new record, which then waits for the next reset or destruction. Restoring follows the order the switch already uses, mode first and then the speakerphone flag.

The comment at the top of the file says that every method posts its work to the UI thread. That stops being true once there are lifecycle callbacks, so it should speak of the methods exported to JavaScript and mention the restore.

Tests should pin down that a reset with no earlier switch touches neither the mode nor the flag, that several switches followed by one reset return the values found before the first, and that a second reset has no effect. For the lifecycle, they should check that a final destruction restores, while a pause and a destruction during a configuration change leave the route alone. The results of setSpeakerphoneOn(true) and setSpeakerphoneOn(false) should be asserted as they are today.

@@ -1,8 +1,10 @@
 /*
  * Exposes device actions to JavaScript: running an action string, simulating the back button,
- * keeping the screen on, and switching the speakerphone. Every method posts its work to the UI
- * thread. The activity-bound ones skip the work when no activity is current, while the
- * speakerphone switch uses the application context and needs no activity.
+ * keeping the screen on, and switching or resetting the speakerphone. Every method exported to
+ * JavaScript posts its work to the UI thread. The activity-bound ones skip the work when no
+ * activity is current, while the speakerphone ones use the application context and need no
+ * activity. The audio state found before the first speakerphone switch is also put back when the
+ * host activity is destroyed for good.
  */
 package com.calnovan.react.bridge;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,9 +22,16 @@
 
 import timber.log.Timber;
 
-public class RNCommonModule extends ReactContextBaseJavaModule {
+public class RNCommonModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    // Audio state found before the first speakerphone switch. These fields are only used on the
+    // UI thread, and the two values mean something only while audioStateSaved is true.
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+
     public RNCommonModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -71,6 +81,12 @@
             // MODE_NORMAL, and turning it off switches to MODE_IN_COMMUNICATION; in both cases the
             // mode is set before the speakerphone flag.
             AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (!audioStateSaved) {
+                // Only the first switch records the state; later ones would record our own choice.
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioStateSaved = true;
+            }
             Timber.i("setSpeakerphoneOn >>>> on = %s, mode = %s", on, audioManager.getMode());
             if (on) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -82,10 +98,45 @@
         });
     }
 
+    @ReactMethod
+    public void resetSpeakerphone() {
+        // Posted like setSpeakerphoneOn, so a switch followed by a reset runs in that order.
+        UiThreadUtil.runOnUiThread(this::restoreAudioState);
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this exact string in NativeModules.
         return "RNCommonModule";
     }
 
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+        // A call may go on in the background, so the audio route is kept.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // An activity that is only being recreated, on rotation for example, keeps the route.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null || !currentActivity.isChangingConfigurations()) {
+            restoreAudioState();
+        }
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        Timber.i("restoreAudioState >>>> mode = %s, on = %s", savedAudioMode, savedSpeakerphoneOn);
+        AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
 }
